Album art is decoded at the full resolution of each file, every time a row is bound, even though the row only shows a small thumbnail. Large cover images waste memory and can run the list out of memory while scrolling. The adapter should let its owner state how large the art actually needs to be, so that bigger images are decoded at a reduced resolution close to that size. Adapters whose owner never states a size should keep decoding exactly as they do now, and missing or unreadable files should still show the placeholder.

Right now getView takes the path from albumart_path when the list reaches the position, and hands it straight to BitmapFactory.decodeFile. That call builds a bitmap at the image's full pixel size. A null result, from a missing or undecodable file, falls through to the albums_default placeholder. The comment beside it already admits that the file is decoded again on every getView, so the cost is paid on every bind while scrolling, not just once per album.

The cost itself is the real issue. A cover of 1200 by 1200 pixels decoded at full size takes 1200 × 1200 × 4 = 5,760,000 bytes in the default 32-bit format. The albums_art ImageView in the row is probably only a thumbnail, so almost all of those pixels are thrown away when the view scales the bitmap down. A list full of high-resolution covers can push the heap hard enough to fail outright.

I am not adding a cache. That would be a general answer and would not shrink any one bitmap. It would also have to cope with paths being appended to albumart_path after construction. The problem that belongs to this adapter is the decode size. BitmapFactory can already subsample at decode time through BitmapFactory.Options, which is a nested class of a class the file already imports, so no new dependency or import is needed.

I could guess the target size by reading the ImageView's width inside getView. But a freshly inflated row has not been measured yet, and its width is 0 at that moment, so that approach would decode at full size on the first pass anyway. The owner of the adapter knows the thumbnail size from its layout or dimensions. So I am adding an explicit option: an int field artSize with setArtSize and getArtSize. A value of 0, the default, keeps the present full-size behaviour. Negative values are stored as 0. AlbumsFragment builds the adapter with the six-argument constructor and never sets a size, so it keeps getting exactly what it gets today until it opts in. The constructor signature does not change.

The decoding moves into a private decodeArt(path) helper, and getView calls it where it used to call decodeFile. When artSize is 0 the helper simply returns BitmapFactory.decodeFile(path), which is the old call. Otherwise it does two passes. The first pass has inJustDecodeBounds set, so it reads only outWidth and outHeight and allocates no pixels. Then it picks a power-of-two inSampleSize, and the second pass decodes with that sample size.

The sample size is the largest power of two that still leaves both sides at least artSize. The loop doubles the sample while outWidth / (sample × 2) and outHeight / (sample × 2) both stay at or above artSize. Stopping at "at least artSize" instead of "at most" keeps the thumbnail from being upscaled and blurred. Powers of two are what the decoder handles most efficiently, and the ImageView does the final scaling from a bitmap that is at most a little under twice the target on its shorter side.

Take the 1200 by 1200 cover with artSize 150. Sample 2 gives 600, 4 gives 300, and 8 gives 150, which still satisfies at least 150. Sample 16 would give 75, so the loop stops at 8. The bitmap is 150 by 150, which is 90,000 bytes instead of 5,760,000. A 500 by 300 cover with the same setting gets sample 2, because 250 and 150 both pass. Sample 4 would make the height 75, so the result is 250 by 150. An image already smaller than artSize on either side stays at sample 1, the same size it has today.

Failure handling has to keep the placeholder contract. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a missing or undecodable file, decodeArt returns null at once instead of trying a second decode. getView's existing null check then shows albums_default, just as it does when decodeFile returns null today. The second decode can still return null in rare cases, for example when a file changes between the passes, and that null goes through the same branch. The path == null short-circuit for positions beyond albumart_path.size() stays in front of the helper unchanged.

Changing the size after rows are already on screen would leave their old bitmaps in place until they happen to be rebound. So setArtSize calls notifyDataSetChanged when the value actually changes, and the list redecodes the visible rows at the new size. Setting the same value again does nothing. I also need to correct the comments: the getView comment now refers to decodeArt and the chosen size, and both the file comment and the class Javadoc mention the optional downsampling so the documented behaviour stays accurate.

A test should pin down that the default of 0 produces a bitmap of the file's own dimensions, matching the old path. It should check that 1200 by 1200 with artSize 150 comes out 150 by 150, and that 500 by 300 with 150 comes out 250 by 150. An image of 100 by 100 with artSize 150 should be returned at 100 by 100. A nonexistent path with a positive artSize should yield null, so the row shows the placeholder. Finally, setArtSize(-5) should make getArtSize return 0.

@@ -3,6 +3,7 @@
  * ViewHolder kept in the view's tag. albumnamelist supplies the count and the items, and
  * albumidlist the row ids. Art is decoded from albumart_path only once that list reaches the
  * position, so the caller may append paths after building the adapter and then refresh the list.
+ * The art can be downsampled at decode time to a size the caller sets, to keep large covers small.
  */
 package com.prisatia.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * One row per album: art, name, artist and song count. Position i of every list is the same
  * album; albumart_path fills later, and a row whose art is not there yet shows the placeholder.
+ * By default art is decoded at full size; see {@link #setArtSize(int)} to decode it smaller.
  */
 public class AlbumsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +34,11 @@
      */
     private List<String> albumnamelist, artistnamelist, albumart_path;
     private List<Integer> countlist, albumidlist;
+    /**
+     * Smallest width and height, in pixels, the art is decoded at when it is downsampled; 0 (the
+     * default) decodes each file at full size.
+     */
+    private int artSize;
 
     public AlbumsAdapter(Context ctx, List<String> albumnamelist, List<String> artistnamelist, List<Integer> countlist,
             List<Integer> albumidlist, List<String> albumart_path) {
@@ -55,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return albumidlist.get(position);
+    }
+
+    /**
+     * Sets the size, in pixels, the album art is meant to be shown at. Art larger than this is
+     * subsampled by the largest power of two that still leaves both sides at least this size;
+     * smaller art is decoded as it is. 0 or less decodes every file at full size. Rows already
+     * shown are refreshed when the size changes.
+     */
+    public void setArtSize(int artSize) {
+        int size = Math.max(artSize, 0);
+        if (size != this.artSize) {
+            this.artSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getArtSize() {
+        return artSize;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +105,41 @@
         // E.g. with three albums but only two art paths so far, row 2 gets null and shows the
         // placeholder.
         String path = position < albumart_path.size() ? albumart_path.get(position) : null;
-        // decodeFile also returns null for a missing or undecodable file, which falls back to the
-        // placeholder as well; the file is decoded again on every getView.
-        Bitmap art = path == null ? null : BitmapFactory.decodeFile(path);
+        // decodeArt also returns null for a missing or undecodable file, which falls back to the
+        // placeholder as well; the file is decoded again on every getView, at the size set by
+        // setArtSize.
+        Bitmap art = path == null ? null : decodeArt(path);
         if (art == null) {
             viewHolder.albums_art.setImageResource(R.drawable.albums_default);
         } else {
             viewHolder.albums_art.setImageBitmap(art);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the art at path, subsampled so neither side drops below artSize, or at full size when
+     * artSize is 0. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeArt(String path) {
+        if (artSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= artSize
+                && options.outHeight / (sampleSize * 2) >= artSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static class ViewHolder {
